The list and object factories for the response envelope only work when the payload sits directly under "result". If an endpoint nests it one level deeper, for example {"result": {"items": [...]}}, neither factory can describe that shape, and the module has to assemble the adapters by hand, even though a wrapper adapter for a single named property already exists here. Let callers of both factories optionally say which property inside "result" holds the payload, for reading and for writing. Factories created without that option must behave as they do today.

Both factories answer Moshi only when the requested type is exactly T's class, and both build an ApiResponseBodyJsonAdapter whose dataAdapter receives the whole value of "result". In newObjectFactory that adapter comes straight from moshi.nextAdapter, and in newListFactory it is the adapter for List<T>. Neither function takes any argument, so a caller has no means of saying that the payload is one level further down.

The header comment already names the missing half. ObjectWrapperJsonAdapter unwraps a value held under one named property, but the comment says it does so separately, and indeed neither factory refers to it. A module that needs it has to find the payload adapter, wrap it, fetch the ApiErrorModel adapter and construct the envelope adapter itself. Several modules in the program do construct ApiResponseBodyJsonAdapter directly. Whether any of them does so for this reason still has to be checked, and this change does not depend on it.

Take newListFactory<Department>() and the body {"success": true, "result": {"items": [{"id": 1}]}}. At present the List<Department> adapter is given the object {"items": [...]}, expects an array, and decoding fails with Moshi's JsonDataException. With the property set to "items", the wrapper takes the object, passes [{"id": 1}] to the list adapter, and the result is a list of one element. For the flat body {"success": true, "result": [{"id": 1}]} and no property, the list adapter is used as it is, so the outcome is the same one-element list as now.

The object factory has a quieter form of the same problem. Given {"result": {"item": {"id": 1}}}, the next adapter sees an object whose only key is "item". Depending on how T's adapter treats unknown and missing keys, it probably either complains about a missing field or yields an instance filled with defaults. With the property set to "item", it receives {"id": 1}, which is the shape it is meant for. That is why I want the option on both factories and not only on the list one.

I add one nullable parameter, resultProperty, with null as its default. The department module calls newListFactory<Department>() with no arguments, and that call keeps compiling and keeps its present meaning. A separate pair of factory functions for nested payloads would repeat the type check, the error adapter lookup and the anonymous Factory object, all to vary a single argument. Handling the nesting inside the envelope adapter would be wrong too, because that adapter serves any payload and already delegates the shape of the result to dataAdapter.

The choice between the plain and the wrapped adapter is identical in both factories, so I put it in a small companion function, wrapResult. It returns the adapter it was given when the property name is null, and otherwise an ObjectWrapperJsonAdapter around it. The lookups themselves do not change: nextAdapter still receives this, type and annotations, so it still skips the current factory, and the list lookup still passes the annotations on. Because the wrapper is itself a JsonAdapter, writing goes through it as well, and a body written with the option has the same nested shape that it reads.

Some cases are worth stating. If the named property is absent from the nested object, the result is null, in line with how a missing result is treated, and the parameter's documentation should say so. If a property is configured but the server sends a bare array, decoding fails, which I prefer to guessing between two shapes. Since a factory matches on T's class alone and Moshi uses the first factory that answers, one Moshi instance supports one envelope shape per class. That limit exists today and stays.

Tests should pin down the nested list and the nested object with a property set, the flat form with no property, and a nested object that lacks the named key giving null. A round trip with the option set should show "items" inside "result" in the written JSON. The header comment also has to change, because the wrapper is no longer separate from the factories.

@@ -3,8 +3,9 @@
  * with Moshi. The result is decoded by a delegate adapter, and the error by the ApiErrorModel
  * adapter. newObjectFactory and newListFactory build this adapter when Moshi asks for exactly T's
  * class. The first decodes the result as T through the next adapter in the chain, and the second
- * decodes it as List<T>. The nested ObjectWrapperJsonAdapter separately unwraps a value held under
- * one named property.
+ * decodes it as List<T>. The nested ObjectWrapperJsonAdapter unwraps a value held under one named
+ * property. Both factories use it when they are given a resultProperty, for envelopes whose result
+ * is an object around the payload, such as {"result": {"items": [...]}}.
  */
 package ru.welvador.data.api
 
@@ -126,8 +127,13 @@
         /**
          * Matches only T's exact class, not subtypes or parameterized types. nextAdapter looks
          * past this factory, so decoding the result does not come back here.
+         *
+         * If resultProperty is set, T is read from and written to that property of the result
+         * object. If the property is absent, the result is null.
          */
-        inline fun <reified T : Any> newObjectFactory(): JsonAdapter.Factory {
+        inline fun <reified T : Any> newObjectFactory(
+            resultProperty: String? = null,
+        ): JsonAdapter.Factory {
             return object : JsonAdapter.Factory {
                 override fun create(
                     type: Type,
@@ -136,7 +142,10 @@
                 ): JsonAdapter<*>? {
                     if (type != T::class.java) return null
                     return ApiResponseBodyJsonAdapter(
-                        dataAdapter = moshi.nextAdapter<T>(this, type, annotations),
+                        dataAdapter = wrapResult(
+                            moshi.nextAdapter<T>(this, type, annotations),
+                            resultProperty,
+                        ),
                         errorAdapter = moshi.adapter(ApiErrorModel::class.java),
                     )
                 }
@@ -145,9 +154,11 @@
 
         /**
          * The annotations of the requested type are passed on to the List<T> adapter used for the
-         * result.
+         * result. resultProperty works as in newObjectFactory, with the list as the payload.
          */
-        inline fun <reified T : Any> newListFactory(): JsonAdapter.Factory {
+        inline fun <reified T : Any> newListFactory(
+            resultProperty: String? = null,
+        ): JsonAdapter.Factory {
             return object : JsonAdapter.Factory {
                 override fun create(
                     type: Type,
@@ -156,12 +167,15 @@
                 ): JsonAdapter<*>? {
                     if (type != T::class.java) return null
                     return ApiResponseBodyJsonAdapter(
-                        dataAdapter = moshi.adapter<List<T>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                T::class.java,
+                        dataAdapter = wrapResult(
+                            moshi.adapter<List<T>>(
+                                Types.newParameterizedType(
+                                    List::class.java,
+                                    T::class.java,
+                                ),
+                                annotations,
                             ),
-                            annotations,
+                            resultProperty,
                         ),
                         errorAdapter = moshi.adapter(ApiErrorModel::class.java),
                     )
@@ -169,6 +183,15 @@
             }
         }
 
+        /** Returns adapter itself when there is no property to look under. */
+        fun <R> wrapResult(
+            adapter: JsonAdapter<R>,
+            resultProperty: String?,
+        ): JsonAdapter<R> {
+            if (resultProperty == null) return adapter
+            return ObjectWrapperJsonAdapter(resultProperty, adapter)
+        }
+
         private const val SUCCESS = "success"
         private const val RESULT = "result"
         private const val ERROR = "error"
